Recharging through a current plugin (version 622 or later) hands the order to the dispatcher after the callback is already stored. If that dispatch throws, the exception escapes and the stored callback is never answered. The caller should instead get the usual -1 failure result.

In the enabled path, `run()` stores `this.payment` in `DeviceInfo.getPendingCallbacks(this.manager)` under the new trans number before it branches on the plugin version. For plugins below 622 the code answers that entry at once: it builds an `OrderResultInfo` from the trans number, calls `notifyOrderResult(-1, ...)` with the stored callback and removes the entry. For 622 and above it builds an `OpenJumpCmd` with command 13 and calls `AuthController.getInstance().dispatch(...)` with no protection. If dispatch throws, probably because the plugin or its connection is not usable at that moment, the runtime exception leaves `run()`. The order never reaches the plugin, so no result will come back for that trans number. The callback stays in the pending map and the caller waits forever.

The old-plugin branch already contains the right failure response. I move it into a small private helper that takes a trans number and does the same get, notify and remove, in the same order. The old-plugin branch then calls the helper, and a `catch (RuntimeException e)` around the dispatch calls it too. I considered rethrowing after cleanup. That would still escape a `Runnable` whose caller has no way to handle it, and the callback contract is the established way this class reports failure, so the exception is absorbed and reported as -1.

Checked exceptions are not involved, because `dispatch` is called today without a throws clause or a try. I catch only `RuntimeException` so that errors are not swallowed. The `labelFor("oir", ...)` call stays ahead of the helper call in the old-plugin branch. The existing comment about fetching, answering and removing the stored callback stays accurate. A test should force dispatch to throw at plugin version 700 and check that the callback receives -1 with the order's trans number and that the pending map no longer holds that key. A second test should check that version 0 still gets the immediate -1 as before.

With plugin version 700 and a dispatch that throws IllegalStateException, today the exception propagates out of `run()` and the callback remains stored unanswered. With the change, the callback receives -1 with an info carrying the trans number, and the entry is removed. With version 500, the behaviour is the same before and after.

@@ -58,15 +58,25 @@
             if (i < 622) {
                 String str = this.order.getTransNo();
                 labelFor("oir", -161267604953642074L);
-                OrderResultInfo info = new OrderResultInfo.u1824_2().ਮ(str).ᓥ();
-                this.manager.notifyOrderResult(-1, info, (OrderResultCallback) DeviceInfo.getPendingCallbacks(this.manager).get(str));
-                DeviceInfo.getPendingCallbacks(this.manager).remove(str);
+                answerPendingWithFailure(str);
             } else {
                 isAllowed(0.16827971945468123, "vylxjwd", 2405155322191174851L);
                 OpenJumpCmd localCmdCreator = new OpenJumpCmd(this.activity, 13, map);
-                AuthController.getInstance().dispatch(this.activity.getPackageName(), localCmdCreator);
+                try {
+                    AuthController.getInstance().dispatch(this.activity.getPackageName(), localCmdCreator);
+                } catch (RuntimeException e) {
+                    // The plugin never received the order, so no result will arrive for this
+                    // trans no; answer the stored callback with -1 instead of leaving it pending.
+                    answerPendingWithFailure(this.order.getTransNo());
+                }
             }
         }
+    }
+
+    private void answerPendingWithFailure(String transNo) {
+        OrderResultInfo info = new OrderResultInfo.u1824_2().ਮ(transNo).ᓥ();
+        this.manager.notifyOrderResult(-1, info, (OrderResultCallback) DeviceInfo.getPendingCallbacks(this.manager).get(transNo));
+        DeviceInfo.getPendingCallbacks(this.manager).remove(transNo);
     }
 
     public static void prepare() {
